The header's availability indicator can show either the free/total count or the red, amber or green status image, never both. Whichever is set last hides the other. When a car park has both a count and a site status, the caller must drop one of them, so a driver sees numbers with no hint of how busy the site is, or a status with no numbers. Please allow the count to be shown together with its status icon. The two existing displays must look exactly as they do now, including on a header view that is reused for another car park.

The indicator has two entry points today, and each one undoes the other. showAvailability makes the container visible, hides availabilityImageView and writes the free/total text. setAvailability makes the same container visible, shows availabilityImageView and hides availabilityTextView. Calling both in a row therefore cannot combine them, because the second call always hides what the first one showed.

With values: setAvailability(CarParkSiteStatus.AMBER) followed by showAvailability("12", "80") ends with the capacity text for 12 and 80 visible and the amber image gone. In the opposite order, ic_header_alternate is visible and the numbers are gone. Neither order gives a header that says there are 12 of 80 spaces and that the site is amber. A caller that holds both facts has no way to pass them on.

The obvious route is to leave both child views visible at once. I decide against it, because the result would depend on how the header layout arranges them. At present exactly one of the two is visible after either call, so nothing in this code relies on them sitting side by side, and they may well occupy the same spot. Showing both could then draw the text over the image, and fixing that would mean changing the layout as well.

Instead I put the status drawable on the text view itself, as a compound drawable at the start of the capacity text. TextView reserves room for such a drawable next to its text, so the pair stays together wherever the layout places the text view. Using the start side also lets the icon follow the layout direction. availabilityImageView stays hidden in this form, so the status is not drawn twice.

The new form gets its own name, showAvailabilityWithStatus, and takes free, total and a CarParkSiteStatus. showAvailability(free, total) keeps its signature and its result. Both go through one private function, showCapacity, which sets the visibilities and the text, and which receives the icon to place beside the text. Plain capacity passes NO_STATUS_ICON, whose value is 0, the resource id that TextView takes to mean no drawable on that side.

The part that needs care is leftover state. A compound drawable stays on the TextView when its text changes, and CarParkAdapter hands back an existing CarParkAvailabilityView when it receives one as convertView. Suppose one row shows "12" and "80" with AMBER and the same view is then given showAvailability("3", "40"). Without a reset, the second car park would inherit the amber icon. The plain form therefore has to clear the icon, not merely refrain from setting one.

Clearing it on every call would be a small risk of its own. If the header layout declares a drawable on the text view, an unconditional reset would wipe it out for callers that never ask for a status icon. So the view remembers the last icon it placed in capacityStatusIcon, which starts at NO_STATUS_ICON, and touches the compound drawables only when the requested icon differs. A view that only ever uses showAvailability compares 0 with 0 and returns early, so its text view is treated exactly as today. For the reused row, the stored value is ic_header_alternate and the request is 0, so the icon is cleared and 0 is stored again.

setAvailability needs no reset. It hides the whole text view, and the compound drawable disappears with it. The remembered value stays accurate in the meantime, so a later showAvailability still sees a difference and clears the icon before the text is seen again. hideAvailability is similar, since it only makes the container gone. Whichever capacity form comes next settles the icon.

The mapping from status to drawable currently lives inside setAvailability, as a when over RED, GREEN and AMBER. Copying it for the new form would let the two displays drift apart, so I move it to getStatusIcon and call it from both. It remains an expression without an else branch, which keeps the useful property that a new CarParkSiteStatus constant fails to compile until it has a drawable. The comment about that moves along with it. For setAvailability the outcome is the same: GREEN still resolves to ic_header_available and RED to ic_header_full.

Two visual details remain. The icon needs a little space before the digits, so I set compoundDrawablePadding from a 4 dp constant scaled by the display density. The padding is written only when the icon changes, so it too leaves plain capacity views alone. The drawable is drawn at its intrinsic size, and these drawables are used in the image view today, so it still has to be checked on a device that they are not too large beside the text. The opening comment also speaks of two forms, so it has to describe the third one.

A test should inflate the view and pin down the transitions more than the single calls. After showAvailabilityWithStatus("12", "80", AMBER), the text should be the formatted capacity, the image view should be gone and the start drawable should be present. A following showAvailability("3", "40") should leave no start drawable. Going from AMBER through setAvailability(RED) to showAvailability should also end without one, and going from AMBER straight to GREEN should replace the drawable. A last case should call only showAvailability and confirm that the compound drawables are the ones the layout supplied.

@@ -1,8 +1,9 @@
 /*
  * Car park header view that shows an availability indicator, a pin icon, a title and a subtitle.
- * It inflates its header layout into itself once, and every method then updates child views
- * through that binding. The indicator takes one of two forms: showAvailability shows free/total
- * text and hides the image, while setAvailability shows a status image and hides the text. The pin
+ * It inflates its header layout into itself once, and the public methods then update child views
+ * through that binding. The indicator takes one of three forms: showAvailability shows free/total
+ * text and hides the image, setAvailability shows a status image and hides the text, and
+ * showAvailabilityWithStatus shows the free/total text with the status icon beside it. The pin
  * icon is shared by resetIcon, both icon setters and the pin click listener, so the last call
  * decides what it shows.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.binding.HeaderBinding
 import com.evdatec.R
 import com.evdatec.core.extensions.makeGone
@@ -33,16 +35,39 @@
             true
     )
 
+    /**
+     * Status icon currently placed beside the capacity text, or NO_STATUS_ICON. It outlives a
+     * change of text, so it has to be cleared when a reused view goes back to plain capacity.
+     */
+    private var capacityStatusIcon = NO_STATUS_ICON
+
     fun hideAvailability() {
         binding?.availabilityContainer?.makeGone()
     }
 
     fun showAvailability(free: String, total: String) {
+        showCapacity(free, total, NO_STATUS_ICON)
+    }
+
+    /**
+     * Shows the free/total text like showAvailability, with the icon of the given status at the
+     * start of the text.
+     */
+    fun showAvailabilityWithStatus(
+        free: String,
+        total: String,
+        carParkSiteStatus: CarParkSiteStatus
+    ) {
+        showCapacity(free, total, getStatusIcon(carParkSiteStatus))
+    }
+
+    private fun showCapacity(free: String, total: String, statusIcon: Int) {
         binding?.let {
             it.availabilityContainer.makeVisible()
             it.availabilityImageView.makeGone()
             it.availabilityTextView.makeVisible()
             it.availabilityTextView.text = context.getString(R.string.parking_lot_capacity, free, total)
+            setCapacityStatusIcon(it.availabilityTextView, statusIcon)
         }
     }
 
@@ -55,15 +80,7 @@
             it.availabilityContainer.makeVisible()
             it.availabilityImageView.makeVisible()
             it.availabilityTextView.makeGone()
-            // This when is an expression over the enum with no else branch. A new
-            // CarParkSiteStatus constant therefore needs a drawable here, or the code will not
-            // compile.
-            val resId = when(carParkSiteStatus) {
-                CarParkSiteStatus.RED -> R.drawable.ic_header_full
-                CarParkSiteStatus.GREEN -> R.drawable.ic_header_available
-                CarParkSiteStatus.AMBER -> R.drawable.ic_header_alternate
-            }
-            it.availabilityImageView.setImageResource(resId)
+            it.availabilityImageView.setImageResource(getStatusIcon(carParkSiteStatus))
         }
     }
 
@@ -102,4 +119,30 @@
     fun setTitle(titleText: String) {
         binding?.valueText?.text = titleText
     }
+
+    // This when is an expression over the enum with no else branch. A new CarParkSiteStatus
+    // constant therefore needs a drawable here, or the code will not compile.
+    private fun getStatusIcon(carParkSiteStatus: CarParkSiteStatus): Int = when(carParkSiteStatus) {
+        CarParkSiteStatus.RED -> R.drawable.ic_header_full
+        CarParkSiteStatus.GREEN -> R.drawable.ic_header_available
+        CarParkSiteStatus.AMBER -> R.drawable.ic_header_alternate
+    }
+
+    /**
+     * Leaves the text view alone when the icon does not change, so a view that never shows a
+     * status icon keeps whatever drawables its layout gave it.
+     */
+    private fun setCapacityStatusIcon(textView: TextView, statusIcon: Int) {
+        if (statusIcon == capacityStatusIcon) return
+        textView.compoundDrawablePadding =
+                (STATUS_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
+        capacityStatusIcon = statusIcon
+    }
+
+    private companion object {
+        // Resource id 0 means "no drawable" to TextView.
+        const val NO_STATUS_ICON = 0
+        const val STATUS_ICON_PADDING_DP = 4
+    }
 }
